The daily activity targets (steps, strength, stand-up and kcal) can be read one by one, but there is no way to change just one of them. A screen has to load the whole profile, set the right field in its stored form and write everything back. Nothing stops it from storing 0, which later reads as the default instead of the chosen value. We want to save any subset of the four targets, be told whether the save was accepted, restore all defaults, and find out whether the user has departed from them. Existing reads must return what they return today.

The four daily targets are values the user is meant to choose, yet this object only offers ways to read them. Each getter loads the cached user, returns 0 when there is none, and otherwise applies a fallback: 6000 for an empty `targetSteps`, 30 for a strength of 0, 12 for a stand-up of 0 and 200 for a kcal of 0. Nothing beside these getters writes a single target. The header comment names only `saveUserByInfo` and `saveSleepTargetInfo` as partial updates, and neither is meant for changing one activity target.

So a screen that wants to change the kcal target has to take the `UserInfo`, set the field itself and hand the whole object back. I know that the health data view model calls `editUser(user)` in this manner, although whether it does so for targets still has to be checked. The pattern works, but it makes each caller learn how the profile stores the values. Steps are text that the getter parses with `toInt`, while the other three are plain integers.

The second trap is the meaning of 0. The strength getter reads a stored 0 as unset and returns 30, and stand-up and kcal do the same with 12 and 200. A caller that stores 0 gets no complaint, and the next read returns a number that nobody chose. Steps behave differently again: the text "0" is not empty, so it parses to 0 and comes back as a target of 0 steps. One entry point can settle these cases in one place, which scattered callers cannot.

I therefore want a `saveDailyTargets` function with four nullable parameters that default to null, where null means that the target stays as it is. With named arguments a caller writes `saveDailyTargets(kcal = 400)` and says nothing about the rest. Four separate setters would also work, but a form that changes all four would then load and write the profile four times, and a rejected value in the middle would leave half of the form saved.

For that reason the check covers all given values before anything is loaded. If any given value is 0 or negative, the function returns false and the cached profile is not touched. It also returns false when no value is given at all, because there is nothing to save. I set no upper limit, since nothing in the getters suggests one, and a limit for a slider or a text field belongs to the screen that shows it.

A missing user gives false too. The existing partial updates silently do nothing in that case, according to the header comment, and I keep the part about not creating a profile out of nothing. The Boolean is the useful addition, because a settings screen can tell the user that the value was not taken. True only means that the new profile was handed to the cache, and I don't want to promise more than that.

Take a cached user with `targetSteps` "8000", strength 0, stand-up 12 and kcal 350. The present getters return 8000, 30, 12 and 350. After `saveDailyTargets(kcal = 400)` they return 8000, 30, 12 and 400, and the stored strength is still 0, so it keeps following the default. If a caller sets kcal to 0 on the object and writes it back, the getter answers 200. With `saveDailyTargets(kcal = 0)` the call returns false and the getter still answers 350.

Restoring the defaults could mean storing the unset forms again, that is, empty text and zeros. I prefer to write the default numbers themselves. `getSportsTarget` returns the raw stored text, as its comment says, so an empty text would reach its callers as an empty string, and I know that a personal data screen reads the step target through that function. Storing "6000" makes `targetSteps` and `getSportsTarget` agree after a reset. The price is that a reset profile no longer follows a default that changes in a later release, which I accept.

The reset then needs no storage logic of its own, because it is a call to `saveDailyTargets` with the four default values. It inherits the result for a missing user, and it leaves the rest of the profile alone in the same way.

Both the reset and the question whether the user has departed from the defaults need the numbers 6000, 30, 12 and 200. Today these stand as literals inside the getters, and 6000 appears a second time as text in `getSportsTarget`. Repeating them in the new functions would let a reset drift away from what an unset target reads as. I give them names at the top of the object and use those names in the getters, with the same values, so no read changes its result. They are public, so a caller can also restore a single target, for example with `saveDailyTargets(kcal = UserDao.DEFAULT_TARGET_KCAL)`.

`hasCustomDailyTargets` compares what the getters return with the defaults, not the stored fields. An unset strength of 0 and a stored 30 both count as default, which is what a reset button needs, because resetting would change nothing the user can see. The check for a missing user has to come first: the getters return 0 without a user, and 0 differs from every default, so a signed-out state would otherwise look customised. The function loads the profile several times, which is acceptable for a question asked when a screen opens. If the stored steps text is not a number, it throws just as `targetSteps` does.

One limit deserves a sentence in the KDoc. `saveUserByInfo` copies the targets from the profile it receives, so a target saved here is only local until the server knows it as well. Making local targets win there would change what a profile refresh does for every caller, and that is a separate decision. Uploading the new target therefore stays the job of the calling screen, as it probably is already for the other profile fields.

The comments need some care as well. The header lists the partial updates and what they do without a user, so the new function belongs there along with its different way of reporting. The comments on the steps and strength getters quote the numbers, and I let them refer to the named defaults so that they cannot go stale.

A test should pin down the partial behaviour first: saving one target leaves the other three and an unrelated field such as the nickname as they were. It should then check that a call mixing 7000 steps with a kcal of 0 returns false and stores neither value, and that an empty call and a call without a user return false. After a reset, the getters should give 6000, 30, 12 and 200, `getSportsTarget` should give "6000", and `hasCustomDailyTargets` should be false. The last case is a user with nothing set, for whom `hasCustomDailyTargets` must also be false.

@@ -3,8 +3,9 @@
  * separate cache entries, each read and written through CacheManager. The profile is one UserInfo
  * object stored under a single key. Every getter reloads it and applies its own fallback, so
  * results differ between having no user and having a user whose field is zero or empty. Writers
- * replace the whole stored object, and partial updates such as saveUserByInfo and
- * saveSleepTargetInfo read the cached user first and do nothing when none exists.
+ * replace the whole stored object, and partial updates such as saveUserByInfo, saveDailyTargets
+ * and saveSleepTargetInfo read the cached user first and store nothing when none exists;
+ * saveDailyTargets also reports that by returning false.
  */
 package com.evdeno.common.storage
 
@@ -19,6 +20,26 @@
 object UserDao {
     private const val CACHE_KEY = "cache_user"
 
+    /**
+     * Daily step target of a user who has not chosen one.
+     */
+    const val DEFAULT_TARGET_STEPS = 6000
+
+    /**
+     * Daily strength target of a user who has not chosen one.
+     */
+    const val DEFAULT_TARGET_STRENGTH = 30
+
+    /**
+     * Daily stand-up target of a user who has not chosen one.
+     */
+    const val DEFAULT_TARGET_STAND_UP = 12
+
+    /**
+     * Daily kcal target of a user who has not chosen one.
+     */
+    const val DEFAULT_TARGET_KCAL = 200
+
     fun getUser(): UserInfo? {
         return CacheManager.getData(CACHE_KEY, UserInfo::class.java)
     }
@@ -76,36 +97,106 @@
 
 
     /**
-     * Without a cached user the target is 0; with one, an empty targetSteps gives 6000 and any
-     * other text is parsed with toInt, which throws if it is not a number.
+     * Without a cached user the target is 0; with one, an empty targetSteps gives
+     * DEFAULT_TARGET_STEPS and any other text is parsed with toInt, which throws if it is not a
+     * number.
      */
     val targetSteps: Int
         @JvmName("targetSteps") get() {
             val userInfo = getUser() ?: return 0
-            return if (TextUtils.isEmpty(userInfo.targetSteps)) 6000 else userInfo.targetSteps.toInt()
-        }
-
-    /**
-     * Zero means unset: a stored 0 gives 30, while no cached user at all gives 0; the stand-up and
-     * kcal targets below follow this pattern with 12 and 200.
+            return if (TextUtils.isEmpty(userInfo.targetSteps)) {
+                DEFAULT_TARGET_STEPS
+            } else {
+                userInfo.targetSteps.toInt()
+            }
+        }
+
+    /**
+     * Zero means unset: a stored 0 gives DEFAULT_TARGET_STRENGTH, while no cached user at all
+     * gives 0; the stand-up and kcal targets below follow this pattern with their own defaults.
      */
     val targetStrength: Int
         @JvmName("targetStrength") get() {
             val userInfo = getUser() ?: return 0
-            return if (userInfo.targetStrength == 0) 30 else userInfo.targetStrength
+            return if (userInfo.targetStrength == 0) DEFAULT_TARGET_STRENGTH else userInfo.targetStrength
         }
 
     val targetStandUp: Int
         @JvmName("targetStandUp") get() {
             val userInfo = getUser() ?: return 0
-            return if (userInfo.targetStandUp == 0) 12 else userInfo.targetStandUp
+            return if (userInfo.targetStandUp == 0) DEFAULT_TARGET_STAND_UP else userInfo.targetStandUp
         }
 
     val targetKcal: Int
         @JvmName("targetKcal") get() {
             val userInfo = getUser() ?: return 0
-            return if (userInfo.targetKcal == 0) 200 else userInfo.targetKcal
-        }
+            return if (userInfo.targetKcal == 0) DEFAULT_TARGET_KCAL else userInfo.targetKcal
+        }
+
+    /**
+     * Saves the daily targets that are given; a target left at null keeps its stored value, as does
+     * the rest of the cached profile.
+     *
+     * Returns false and stores nothing when there is no cached user, when no target is given, or
+     * when any given target is 0 or negative.
+     *
+     * The change is local: saveUserByInfo replaces the targets with those of the profile it
+     * receives, so a caller that wants to keep them has to upload them as well.
+     */
+    fun saveDailyTargets(
+        steps: Int? = null,
+        strength: Int? = null,
+        standUp: Int? = null,
+        kcal: Int? = null
+    ): Boolean {
+        val given = listOfNotNull(steps, strength, standUp, kcal)
+        // A stored 0 means unset for most targets and would read back as the default, so it is
+        // refused. One bad value rejects the whole call, so a form is never saved by half.
+        if (given.isEmpty() || given.any { it <= 0 }) return false
+        val user = getUser() ?: return false
+        if (steps != null) {
+            // The profile holds the step target as text, unlike the other three.
+            user.targetSteps = steps.toString()
+        }
+        if (strength != null) {
+            user.targetStrength = strength
+        }
+        if (standUp != null) {
+            user.targetStandUp = standUp
+        }
+        if (kcal != null) {
+            user.targetKcal = kcal
+        }
+        editUser(user)
+        return true
+    }
+
+    /**
+     * Sets all four daily targets back to their defaults; false when there is no cached user.
+     */
+    fun resetDailyTargets(): Boolean {
+        // Stores the default numbers rather than the unset forms, because getSportsTarget hands
+        // out the stored text as it is and would return an empty one.
+        return saveDailyTargets(
+            steps = DEFAULT_TARGET_STEPS,
+            strength = DEFAULT_TARGET_STRENGTH,
+            standUp = DEFAULT_TARGET_STAND_UP,
+            kcal = DEFAULT_TARGET_KCAL
+        )
+    }
+
+    /**
+     * Whether at least one daily target differs from its default. An unset target counts as
+     * default, and so does one that was set to the default number.
+     */
+    fun hasCustomDailyTargets(): Boolean {
+        // Without a user every target reads as 0, which must not pass for a chosen value.
+        if (getUser() == null) return false
+        return targetSteps != DEFAULT_TARGET_STEPS
+                || targetStrength != DEFAULT_TARGET_STRENGTH
+                || targetStandUp != DEFAULT_TARGET_STAND_UP
+                || targetKcal != DEFAULT_TARGET_KCAL
+    }
 
     fun saveUserByInfo(userInfo: UserInfo) {
         // Copies the listed profile fields from userInfo onto the cached user, so fields not named
@@ -250,8 +341,8 @@
     fun getSportsTarget(): String {
         val userInfo = getUser()
         // Returns the raw stored text, which may be empty, unlike targetSteps, which turns empty
-        // into 6000.
-        return userInfo?.targetSteps ?: "6000"
+        // into DEFAULT_TARGET_STEPS.
+        return userInfo?.targetSteps ?: DEFAULT_TARGET_STEPS.toString()
     }
 
     @get:JvmName("birthday")
